The followed-store list lets a screen tick stores while editing, but it has no notion of a maximum. A screen that wants to cap a batch can only refuse a tap after the fact, because every unticked row looks equally available.

Let a screen give the list an optional maximum number of ticked stores. Once that many are ticked, the remaining checkboxes should appear disabled, while ticked ones stay usable so the shopper can free a place. The screen should also be able to ask whether a given store may be toggled. With no maximum set, any number can be ticked, as today.

When a store row binds, the checkbox gets exactly two pieces of information: whether edit mode is on, which decides its visibility, and whether the row's store id is in selectedStoreIds. If the list is non-empty and contains the id, the box is checked; in every other case it is unchecked. Nothing there considers how many ids are already held, and the binding never touches the enabled state. So an unticked row looks the same whether the shopper has ticked nothing or has ticked as many stores as the screen is willing to process.

The need comes from where the knowledge sits. FragmentWishShop hands the adapter its id list and switches edit mode on and off, so the decision to accept a tap probably lives on that side. The drawing of each checkbox lives here, though, and a screen has no way to influence it beyond edit mode and membership in the list. A maximum therefore has to reach the adapter if the rows are to show it, and the adapter already holds the other number it needs, the size of the id list.

I want the cap to be a plain integer with a setter, next to the existing ones, and zero as the value for no cap. That is also the initial value, so a screen that never calls the setter gets no restriction. Negative input is folded into zero, since a negative maximum has no useful meaning and would otherwise disable every unticked row. The alternative of having the caller pass a second list of blocked ids would work too, but the caller would have to recompute it on every tap, and it could drift away from the selected ids that the adapter already reads by reference.

The rule for a single store has two parts. A store that is already ticked can always be toggled, because unticking is the only way back under the cap. Any other store can be toggled only while the number of selected ids is below the cap. I make this question public, because a disabled checkbox does not by itself stop a tap on the row around it from being handled. The screen should consult the same rule before it adds an id, so that the picture and the behaviour agree.

Take a cap of 2 with the selected ids "11" and "12". Under the present lines the row for "13" binds unchecked and its enabled state is left alone, so it still invites a tap. Under the new lines it binds unchecked and disabled, while "11" binds checked and enabled. If "12" is then removed from the list, one id remains, 1 is below 2, and "13" is enabled again at its next bind. With the default of zero, "13" is enabled in both situations.

Recycling matters here as much as it does for the checked state. A holder that last showed a blocked store can be reused for one that is free, so the enabled flag has to be written on every bind, in both directions. Moving the membership test into a small helper keeps the null and empty handling as it is, and lets the checkbox state and the cap rule share one answer. A selected list that is null counts as nothing ticked, so any positive cap still has room.

The setter does not refresh anything itself, and neither does a change to the id list, which only shows up on the next bind. This has a consequence that single-row refreshes do not cover: ticking the last allowed store changes how all the other unticked rows should look. I state in the method's comment that visible rows need a rebind when the cap is reached or left. The count also includes any selected id that no longer belongs to a store in the list, so the caller still has to keep its ids tidy.

A test should pin the boundary: with a cap of 2, one selected id leaves another store toggleable, and two do not, while both selected stores remain toggleable. It should also cover zero, a negative cap and a null id list, and bind one holder first to a blocked store and then to a ticked one, to prove the enabled flag comes back.

@@ -36,6 +36,9 @@
 
 public class AdapterWishShop extends AdapterRecyclerBase {
 
+    /** Selection limit that lets any number of stores be ticked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final Context context;
     private final List<WishShopModel> shops;
     private View.OnClickListener clickListener;
@@ -48,6 +51,10 @@
      * Held by reference, so changes the caller makes show up on the next bind.
      */
     private List<String> selectedStoreIds;
+    /**
+     * Most stores that may be ticked at once; NO_SELECTION_LIMIT means any number.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * While set, every row reports the empty-header type. Binding a store row clears it.
      */
@@ -136,6 +143,29 @@
         this.selectedStoreIds = selectedStoreIds;
     }
 
+    /**
+     * Caps how many stores can be ticked at once; zero or less lifts the cap. It takes effect on
+     * the next bind, so visible rows need a rebind whenever the cap is reached or left.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Tells whether a store may be ticked or unticked: a ticked store can always be unticked, any
+     * other can be ticked only while the cap leaves room.
+     */
+    public boolean canToggleStore(String storeId) {
+        if (selectionLimit == NO_SELECTION_LIMIT || isStoreSelected(storeId)) {
+            return true;
+        }
+        return selectedStoreIds == null || selectedStoreIds.size() < selectionLimit;
+    }
+
+    private boolean isStoreSelected(String storeId) {
+        return CollectionUtil.isNotEmpty(selectedStoreIds) && selectedStoreIds.contains(storeId);
+    }
+
     public void setEmptyHeaderShown(boolean emptyHeaderShown) {
         this.emptyHeaderShown = emptyHeaderShown;
     }
@@ -175,18 +205,10 @@
                     .error(R.drawable.ic_store_icon_default)
                     .centerCrop()).into(holder.ivShopLogo);
 
-            // The checkbox is set on every bind, checked or not, so a recycled holder never keeps
-            // an old state.
-            if (CollectionUtil.isNotEmpty(selectedStoreIds)) {
-
-                if (selectedStoreIds.contains(storeId)) {
-                    holder.cbWishStoreCheck.setChecked(true);
-                } else {
-                    holder.cbWishStoreCheck.setChecked(false);
-                }
-            } else {
-                holder.cbWishStoreCheck.setChecked(false);
-            }
+            // The checkbox is set on every bind, both its tick and its enabled flag, so a recycled
+            // holder never keeps an old state.
+            holder.cbWishStoreCheck.setChecked(isStoreSelected(storeId));
+            holder.cbWishStoreCheck.setEnabled(canToggleStore(storeId));
         }
     }
 
